Showing a consumption figure costs more than it should. Every call to `ConsumptionUnit.format` formats the same number twice and runs the HTML parser three times, though only the unit symbol can hold markup. A non-zero reading that cannot be converted, because there is no app preset, the unit is unknown or a gas volume unit comes without a CNG or LPG engine type, also pays for a thrown and swallowed exception each time. Screens and graphs call this for each figure they show, so please make it cheaper. The three returned texts must read exactly as they do today, including for zero and unconvertible readings.

The cost sits at the end of `format`. Once the target unit is known, the present code builds the three results independently: it formats the value with `valueFormat` and parses that as HTML, parses the symbol string as HTML, then formats the value again through `valueSymbolsFormat` and parses the combined string as well. That makes two runs of `String.format` over the same double and three runs of `Html.fromHtml` for one displayed figure.

Neither step is light. `String.format` interprets its pattern on every call and looks up locale data for the grouping and decimal separators. `Html.fromHtml` sets up a parser and a converter for each input, however short. I have no measurements, but the amount of repeated work can be read straight from the code, and the callers are display code: the graph screen and the car tabs use this method for the figures they show, so it probably runs many times while a screen is built.

Most of that parsing has nothing to find. A number printed with `%,.1f` consists of digits, separators and perhaps a sign, or a word such as `NaN`; none of that is markup or an entity. The symbol is different, since its field is documented as text that is read as HTML, so a superscript in it has to survive. One parse for the symbol is therefore justified, and the other two are not.

The second waste is in the conversion step. When `unitEnum` is null, the target is `noData`, and the comment there says outright that `convert` throws for it with a non-zero value. The same happens for a source without a family, whose target is `unknown`, and for a gas unit without a CNG or LPG type. Each time an exception is created, its message and stack trace are filled in, and the catch block throws it all away merely to set `enumTo` to `unknown`. The outcome is known before the call is made.

So I want two things: decide beforehand whether a conversion can succeed, and render the number and the symbol once each. For the first I add a small private check, `hasBaseConversion`, which answers false for `noData` and `unknown`, answers according to the engine type for the five volume units `m3100km`, `kmm3`, `miyd3`, `m3h` and `yd3h`, and true for everything else. It is a plain switch with no allocation. The list has to agree with the cases in `convertToBaseUnit` that need an engine type, and I note that in a comment because the two must move together.

I keep the check inside `format` rather than changing `convert` to return some marker. `convert` has other callers, such as the logbook export and the telemetry conversion, and its exceptions are part of what it offers them. The target `format` picks always belongs to the family of the source, so whether the source can be reduced is the only open question once a preset exists. The try block has to remain in any case, because `convert` declares a checked exception, and it still covers anything the check lets through.

Zero needs care. Today a zero reading goes through `convert`, comes back as zero and keeps the chosen target, so a zero in `m3h` with no engine type under METRIC is labelled with the `kgh` symbol and not the unknown one. If I applied the check to zero too, that label would change. The shortcut therefore requires `value != 0`, and zero still takes the route through `convert`. That also preserves the small detail that a negative zero comes back as a plain zero.

Infinity is the other value I leave to `convert`. With a null preset and a reciprocal source such as `kml`, dividing 100 by infinity probably gives a zero base, which is returned before the target is ever examined, so the text shows a zero today. Going straight to the unknown label would print infinity instead. Nobody is likely to care about that figure, but an extra `Double.isInfinite` test costs almost nothing and keeps the behaviour as it is. NaN needs no special treatment: it is not equal to zero, and without a conversion it ends as unknown with its value kept, as before.

For the output I format the number once into a local string and parse the symbol once into a `Spanned`. The first result wraps the number in a `SpannableStringBuilder`, the second is the parsed symbol itself, and the third is a new builder holding the number, a space and the symbol. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans along with the text, so a raised character in the symbol remains raised in the combined form. I choose the builder over `SpannedString` because it is what `Html.fromHtml` hands back in practice, so even a caller that treats the result as editable text sees no difference.

Take 20 in `kml` with METRIC, the example already in the comment. Now it converts to 5 in `l100km`, the number is formatted to "5.0" for the first entry and again for the third, and three strings are parsed. Afterwards it converts in the same way, "5.0" is produced once, the symbol is parsed once, and the third entry is "5.0", a space and that symbol. The texts are identical in an English locale and in any other, as the locale is still the default one.

Take 7.3 in `m3h` with METRIC and a null engine type. The present lines choose `kgh`, call `convert`, catch its exception, and show "7.3" with the unknown symbol. With the new lines `hasBaseConversion` returns false, `enumTo` becomes `unknown` at once, the value is untouched and the same "7.3" with the unknown symbol comes out, with no exception raised. Passing a null preset with any ordinary non-zero value behaves in the same manner.

One consequence deserves a comment: `format` no longer applies `valueSymbolsFormat`. Applying it would mean formatting the double a second time, which is what I want to avoid. The field is public, so I leave it and its patterns in place for anyone else who reads it, and say in its description that `format` joins the two parts with the same single space. The description at the top of the file, which speaks of three HTML-parsed strings, would become false and has to be adjusted as well.

I considered keeping parsed symbols between calls and decided against it. The string depends on the context and its current language, so a kept copy would have to be dropped whenever the configuration changes, and the remaining single parse does not warrant that. I also leave out `NumberFormat` as a faster formatter: its default rounding differs from that of `String.format`, so some displayed decimals could shift.

A test should compare all three texts for a convertible reading, for a zero volume reading without an engine type, for non-zero readings in `noData` and in each volume unit without a type, and for a null preset. It should also check that a symbol with a superscript carries its span at the right offset in the combined text, and that `hasBaseConversion` agrees with whether `convertToBaseUnit` throws for every unit and engine type. The symbol resources should be looked over once too: inline markup joins cleanly, while a block element at the start of a symbol would probably bring line breaks that differ between the two ways of building the text.

@@ -4,8 +4,8 @@
  * a value to its family base with convertToBaseUnit, then maps the base to the target, and throws
  * an Exception when the target lies in another family. Gas volume units need an engine type of CNG
  * or LPG to relate cubic measures to kilograms. format picks a target from the source's family and
- * the app preset, converts the value, and returns three HTML-parsed Spanned strings. A zero value
- * counts as unknown and comes out of every conversion as zero.
+ * the app preset, converts the value, and returns three Spanned strings, of which only the symbol
+ * part is parsed as HTML. A zero value counts as unknown and comes out of every conversion as zero.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data.enums;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import cz.quatano.android.oneapp.addonlib.R;
@@ -69,7 +70,8 @@
     public final String valueFormat;
 
     /**
-     * Pattern that takes the number and then the symbol text, in that order.
+     * Pattern that takes the number and then the symbol text, in that order. format does not apply
+     * it, to avoid formatting the number twice; it joins both parts with the same single space.
      */
     public final String valueSymbolsFormat;
 
@@ -373,6 +375,32 @@
     }
 
     /**
+     * Get whether a non-zero value of the unit can be reduced to its base unit. <br/>
+     * Gas volume units need the engine type CNG or LPG, noData and unknown have no base unit.
+     *
+     * @param unit Enum of Unit type
+     * @param type one of the EngineTypes
+     * @return boolean
+     */
+    private static boolean hasBaseConversion(ConsumptionUnit unit, @Nullable EngineType type) {
+        // Must agree with convertToBaseUnit: false here means that it would throw. This lets format
+        // recognise such readings without paying for an exception.
+        switch (unit) {
+            case m3100km:
+            case kmm3:
+            case miyd3:
+            case m3h:
+            case yd3h:
+                return type == EngineType.gas_CNG || type == EngineType.gas_LPG;
+            case noData:
+            case unknown:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Get whether the unit is an hourly consumption unit.
      * <br/>l/h | gal/h | kg/h | lbs/h | m3/h | yd3/h return true, all others false.
      *
@@ -400,6 +428,8 @@
      * The value is formatted using the specified value format defined in its Unit Enum.
      * <br/>
      * The Unit is represented by a short string defined in its Unit Enum.
+     * <br/>
+     * Only the Unit string is read as HTML, the formatted value is taken as plain text.
      *
      * @param context      required to load resources
      * @param value        numerical value
@@ -489,34 +519,42 @@
                     enumTo = kW;
                     break;
                 default:
-                    // A noData or unknown source has no family; an unknown target makes convert
-                    // throw for non-zero values, and the catch below sets unknown again.
+                    // A noData or unknown source has no family, so there is nothing to convert to.
                     enumTo = unknown;
             }
         } else {
-            // With a non-zero value, convert throws for this target and the catch switches to
-            // unknown; with zero, convert returns 0 first and noData stays, whose symbol resource
-            // is the same unknown string.
+            // Without a preset there is no target. Zero keeps noData and other values end as
+            // unknown below; both share the same symbol resource.
             enumTo = noData;
         }
-        // Convert the value and unit
-        try {
-            // On any failure the value stays as given: incompatible units, a gas unit without a
-            // CNG or LPG type, or a noData or unknown target. It is then labelled with the unknown
-            // symbol.
-            value = convert(value, enumFrom, enumTo, type);
-        } catch (Exception ignored) {
+
+        // Without a preset or a way to reduce the source, convert could only throw for an ordinary
+        // non-zero value. Zero and infinity still go through convert: zero keeps its target unit,
+        // and reciprocal units reduce infinity to zero.
+        boolean convertible = unitEnum != null && hasBaseConversion(enumFrom, type);
+        if (!convertible && value != 0 && !Double.isInfinite(value)) {
+            // The value stays as given and is labelled with the unknown symbol.
             enumTo = unknown;
-        }
-
-        // The symbol is read once and reused in both the second and the third Spanned.
-        String symbols = context.getString(enumTo.symbolsHtml);
+        } else {
+            // Convert the value and unit
+            try {
+                value = convert(value, enumFrom, enumTo, type);
+            } catch (Exception ignored) {
+                // Same outcome as above: value as given, unknown symbol.
+                enumTo = unknown;
+            }
+        }
+
+        // The number holds no markup, so it is formatted once and never parsed. The symbol is
+        // parsed once; appending it below copies its spans into the combined text.
+        String number = String.format(Locale.getDefault(), enumTo.valueFormat, value);
+        Spanned symbols = Html.fromHtml(context.getString(enumTo.symbolsHtml));
         // Example: 20 in kml with METRIC becomes 5 in l100km, giving "5.0", the l100km symbol, and
         // "5.0" followed by a space and that symbol.
         return new Spanned[]{
-                Html.fromHtml(String.format(Locale.getDefault(), enumTo.valueFormat, value)),
-                Html.fromHtml(symbols),
-                Html.fromHtml(String.format(Locale.getDefault(), enumTo.valueSymbolsFormat, value, symbols))
+                new SpannableStringBuilder(number),
+                symbols,
+                new SpannableStringBuilder(number).append(' ').append(symbols)
         };
     }
 }
